The fee record nested in each not-uploaded row keeps its identifiers (order, order car, car and source ids) as text, while the row keeps the same ids as ints. Anyone who compares the two has to parse the text by hand. When a value is absent, blank or not a number, they get a bare number-format failure that does not say which id was wrong or what it held. The fee record should offer a checked way to read each of these ids as an int. On bad input it should fail with a message naming the field and its text. Existing getters and setters must behave exactly as they do today.

HwFeeBean stores saas_order_id, saas_order_car_id, saas_car_id and source_id as Strings. ListBean stores the same names as ints. The class comment on HwFeeBean already admits the gap: comparing the two copies needs something like Integer.parseInt, which throws on null or non-numeric text. Today every caller that wants to match a fee record to its row does its own parsing. The huawei delegate holds a HwFeeBean next to a ListBean, so it is probably one of those callers. Each one gets whatever message the standard library produces, and that message never says which of the four ids was at fault.

The weakness is in the error message, not in the data model. I do not want to change the field types. The server's JSON decides them, and switching a String field to int would change how the response maps. What is missing is a single place that turns one of these Strings into an int and, when it cannot, says so in terms a maintainer can act on: the field name, and the text that was actually there.

So HwFeeBean gets one private static helper that takes the field name and the value. It rejects null with "hwFee.<field> is missing" and an empty string with "hwFee.<field> is empty". Otherwise it calls Integer.parseInt. If that fails, it rethrows a NumberFormatException reading "hwFee.<field> is not a valid int: \"<text>\"", with the original exception attached through initCause. Four small public methods, one per identifier, call it with their own field.

The thrown type stays NumberFormatException on purpose. Any caller that already wraps its own Integer.parseInt in a catch for NumberFormatException can switch to the new methods without touching its catch block. NumberFormatException has no constructor that takes a cause, which is why the helper uses initCause instead of a two-argument constructor.

Naming needs care. The obvious idea in this file's style would be getters shaped like getSaas_order_idAsInt. But a JSON library that discovers properties through getters would then see an extra property. During serialization it would call the method and could throw on a record whose id is null. The response is probably mapped through fields, but I would rather not depend on that. So the methods read as parseSaas_order_id, parseSaas_order_car_id, parseSaas_car_id and parseSource_id. They keep the snake-case field names the rest of the class uses, without looking like bean accessors. The helper is called toIntId so it does not sit beside them under a confusingly similar name.

Take saas_order_id set to "1024". Integer.parseInt gives 1024 today, and parseSaas_order_id gives 1024 under the new code, so well-formed data behaves the same. Set it to "12a" and today's parse fails with For input string: "12a", which names no field. The new method fails with hwFee.saas_order_id is not a valid int: "12a", with the library's exception kept as the cause. Leave saas_car_id unset, so it is null, and today's parse fails with a message about a null string. The new method says hwFee.saas_car_id is missing.

Edge cases. Whitespace is not trimmed: " 12" is rejected just as Integer.parseInt rejects it. The quotes around the value in the message make the stray space visible, so the report explains itself. Values beyond the int range, such as "99999999999", fail inside Integer.parseInt and come out as "not a valid int" with the text shown. Negative numbers such as "-3" parse as they would today. I separate empty from missing because they point to different problems: a field the server never sent versus one it sent blank.

Nothing that already exists changes. The getters and setters stay as they are, no field is added, no field type changes, and ListBean is untouched apart from a comment. Every caller that uses getList, getPages, getEmpty_list_message or the row getters compiles and behaves as before. Three comments do become false and need rewording. The file header says nothing is checked or converted. The note on ListBean's identifier fields says no code converts between the two copies. The HwFeeBean class comment tells callers to reach for Integer.parseInt. Each gets reworded to point at the checked readings, and the ListBean note still says that nothing keeps the two copies equal.

A test should pin down the three failure shapes for at least one field: null gives a message ending in "is missing", "" gives "is empty", and "abc" gives the quoted text. In each case the exception must be a NumberFormatException, and in the last case its cause must also be one. A second test should check that each of the four methods reads its own field. Setting only source_id to "7" and the others to "x" must return 7 from parseSource_id, and each other method must name its own field in the failure. That guards against copying a method and forgetting to change the field name passed to the helper.

I leave empty_list_message, page and pages alone, along with the null list in DataBean. Those are caller-side concerns the file already documents, and they have nothing to do with the text-versus-int identifiers this change is about.

@@ -3,8 +3,9 @@
  * holds the page number, the page count, a message string for an empty list and a list of ListBean
  * rows. Each row holds trip, customer, guide and car fields, plus an optional nested HwFeeBean
  * whose identifier fields are Strings rather than ints. Each class is a plain holder with a getter
- * and setter per field, and nothing is checked, converted or derived, so callers must handle null
- * objects, null lists and zero ints themselves.
+ * and setter per field. Apart from HwFeeBean's checked int readings of its identifiers, which fail
+ * with a message naming the field, nothing is checked, converted or derived, so callers must handle
+ * null objects, null lists and zero ints themselves.
  */
 package cn.telvalix.saasdriver.bill.bean;
 
@@ -96,8 +97,8 @@
             private String customer_mobile;
             /**
              * Identifier fields in this row are ints, while HwFeeBean holds identifiers with the
-             * same names as Strings. No code here converts between them or keeps the two copies
-             * equal, so they may differ.
+             * same names as Strings. HwFeeBean can read its copies as ints with checked parsing,
+             * but nothing keeps the two copies equal, so they may differ.
              */
             private int saas_order_car_id;
             private String car_number;
@@ -239,8 +240,10 @@
 
             /**
              * Holds every field as a String, including the numeric-looking identifiers, so values
-             * reach callers unparsed. Comparing them with ListBean's int fields needs an explicit
-             * conversion such as Integer.parseInt, which throws on null or non-numeric text.
+             * reach callers unparsed through the plain getters. To compare them with ListBean's
+             * int fields, use the parse methods for each identifier; they throw a
+             * NumberFormatException naming the field and its text when the value is missing,
+             * empty or not a valid int.
              */
             public static class HwFeeBean {
 
@@ -278,6 +281,14 @@
                     this.saas_order_id = saas_order_id;
                 }
 
+                /**
+                 * saas_order_id as an int; throws NumberFormatException naming the field when it
+                 * is missing, empty or not a valid int.
+                 */
+                public int parseSaas_order_id() {
+                    return toIntId("saas_order_id", saas_order_id);
+                }
+
                 public String getSaas_order_car_id() {
                     return saas_order_car_id;
                 }
@@ -286,6 +297,14 @@
                     this.saas_order_car_id = saas_order_car_id;
                 }
 
+                /**
+                 * saas_order_car_id as an int; throws NumberFormatException naming the field when
+                 * it is missing, empty or not a valid int.
+                 */
+                public int parseSaas_order_car_id() {
+                    return toIntId("saas_order_car_id", saas_order_car_id);
+                }
+
                 public String getSaas_car_id() {
                     return saas_car_id;
                 }
@@ -294,6 +313,14 @@
                     this.saas_car_id = saas_car_id;
                 }
 
+                /**
+                 * saas_car_id as an int; throws NumberFormatException naming the field when it is
+                 * missing, empty or not a valid int.
+                 */
+                public int parseSaas_car_id() {
+                    return toIntId("saas_car_id", saas_car_id);
+                }
+
                 public String getCar_number() {
                     return car_number;
                 }
@@ -357,6 +384,35 @@
                 public void setSource_id(String source_id) {
                     this.source_id = source_id;
                 }
+
+                /**
+                 * source_id as an int; throws NumberFormatException naming the field when it is
+                 * missing, empty or not a valid int.
+                 */
+                public int parseSource_id() {
+                    return toIntId("source_id", source_id);
+                }
+
+                /**
+                 * Turns one String identifier into an int, reporting which field failed and the
+                 * text it held instead of the bare message of Integer.parseInt.
+                 */
+                private static int toIntId(String field, String value) {
+                    if (value == null) {
+                        throw new NumberFormatException("hwFee." + field + " is missing");
+                    }
+                    if (value.isEmpty()) {
+                        throw new NumberFormatException("hwFee." + field + " is empty");
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "hwFee." + field + " is not a valid int: \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
             }
         }
     }
